This bottom popup shows up and disappears with no motion. Tapping the content area makes the whole full-window layout vanish at once, and the dark backdrop behaves the same way. For a panel meant to come up from the bottom, that feels abrupt.

The layout should slide up into place when it opens and slide back down before the window closes. The dimmed backdrop should fade in and out along with it.

Tapping again while the panel is already sliding away must not restart or break the close. Reopening after the window was closed some other way must still work.

Today show sets the size and window layout mode to MATCH_PARENT and calls showAtLocation with Gravity.BOTTOM. The inflated layout, returned as parent from createContentView, appears immediately under whatever backdrop the caller set. All three callers pass a ColorDrawable of #cc000000. dismiss calls popupWindow.dismiss and then setContentView(null), so a tap on the view with id content closes everything in the same frame.

Nothing in the class gives the bottom placement any motion. PopupWindow only picks a default window animation for dropdowns, so showAtLocation gives none here. The only fix is inside this class, because callers construct the object, set the anchor and background, and call show. They never touch the PopupWindow.

I considered setting a window animation style on the popup. That needs a style resource with enter and exit animations, and it would move the backdrop together with the content, because the backdrop is the window's own background. I want the panel to travel while the dim stays in place and only fades.

So I animate the content view itself, kept in a new contentView field assigned where createContentView returns parent. I use a TranslateAnimation in RELATIVE_TO_SELF units, with Y going from 1 to 0 on show and from 0 to 1 on close. The distance is always the view's own height, whatever the layout is.

I subclass it anonymously and override applyTransformation. Each frame it also sets the alpha of the background drawable, which setBackground now stores as well as passing it to setBackgroundDrawable. The alpha is 255 times one minus the current Y fraction, so the dim tracks the panel exactly.

ColorDrawable multiplies this alpha with its color's own alpha, so the caller's #cc still caps the darkness at full alpha. fillAfter keeps the panel off screen once the slide-out ends, so it does not flash back for a frame before the window goes. Show uses a decelerating interpolator and close an accelerating one, both 250 ms.

Closing has to wait for the animation. dismiss now starts the slide-out, and its listener's onAnimationEnd posts a runnable to contentView that does the real work: popupWindow.dismiss followed by setContentView(null). That work lives in a private dismissImmediately. I post rather than dismiss inside onAnimationEnd, because that callback runs during the view's drawing pass, and tearing the window down there is unsafe. The comment about no longer holding the content view moves with those two calls, and the class header comment now describes the slide.

A dismissing flag guards the interval. A second tap on content during the slide-out returns early instead of starting the animation over and posting a second teardown.

If the popup is not showing, there is nothing to animate, so dismiss goes straight to dismissImmediately. That matches today's behaviour of an immediate dismiss plus clearing the content.

The back key is an edge case. PopupWindow handles it itself and closes the window without passing through our dismiss. If that happens mid-slide-out, the animation may never finish on a detached view, and the flag would stay set. So show resets dismissing to false before showing. A later show followed by a tap then still closes the popup.

After a normal close the content view is cleared. A second show on the same instance still does nothing visible, as today, because showAtLocation returns early with no content. Starting the animation on the detached contentView in that case is harmless.

Take one frame at interpolated time 0.5 during opening. Today the layout is simply fully visible at full dim from the first frame. With the change, the Y fraction is 1 + (0 − 1) × 0.5 = 0.5, so the panel is shifted down by half its own height. The drawable alpha is (int)(255 × 0.5) = 127, roughly half the final dim.

Now a tap on content. Today isShowing is false right after the call returns. With the change, isShowing stays true for about 250 ms while the panel slides from 0 to 1 and the alpha falls from 255 to 0. Only then does the posted runnable dismiss the window and clear the content view.

A test should pin that dismiss leaves the popup showing until the slide-out ends, and that afterwards the popup is not showing and has no content. A second dismiss during the slide must not schedule a second teardown. A show after an external dismiss, followed by dismiss, must close again. The backdrop alpha should be 0 at the start of opening and 255 at its end.

@@ -2,8 +2,10 @@
  * Shows an inflated layout in a focusable, outside-touchable PopupWindow that fills the window and
  * is placed at the bottom relative to a caller-supplied view. The content view is built once in
  * the constructor. Callers set the anchor with setAnchorView before show, because show passes that
- * view straight to showAtLocation. Clicking the view with id content inside the layout dismisses
- * the popup, and dismiss also detaches the content view from the window.
+ * view straight to showAtLocation. On show the layout slides up from the bottom while the
+ * background fades in. Clicking the view with id content inside the layout dismisses the popup:
+ * the layout slides back down and the background fades out, then the window closes and the
+ * content view is detached from it.
  */
 package ctrip.android.view.hotel.common.view;
 
@@ -13,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -23,6 +30,10 @@
     private Context context;
     private int layoutResId;
     private View anchorView;
+    private static final long ANIMATION_DURATION = 250;
+    private View contentView;
+    private Drawable backgroundDrawable;
+    private boolean dismissing = false;
 
     /**
      * 底部弹出窗口构造函数
@@ -60,20 +71,48 @@
             }
         });
         parent.setFocusable(true);
-        return parent;
+        contentView = parent;
+        return contentView;
     }
 
     public void show() {
+        // A window closed by the back key never finishes its slide-out, so start from a clean state.
+        dismissing = false;
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LayoutParams.MATCH_PARENT);
         // Size and window layout mode are both set to MATCH_PARENT on every show, so the popup
         // covers the whole window whatever was set earlier.
         popupWindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        Animation slideIn = createSlideAnimation(1f, 0f);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        contentView.startAnimation(slideIn);
     }
 
     public void setBackground(Drawable drawable) {
+        backgroundDrawable = drawable;
         popupWindow.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 创建纵向滑动动画，取值为自身高度的比例，背景透明度随位置同步变化
+     */
+    private Animation createSlideAnimation(final float fromY, final float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                if (backgroundDrawable != null) {
+                    float fraction = fromY + (toY - fromY) * interpolatedTime;
+                    backgroundDrawable.setAlpha((int) (255 * (1f - fraction)));
+                }
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -88,6 +127,41 @@
      * 关闭
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = createSlideAnimation(0f, 1f);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation ends inside a drawing pass; close the window on the next message instead.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissImmediately();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slideOut);
+    }
+
+    private void dismissImmediately() {
+        dismissing = false;
         popupWindow.dismiss();
         // Once dismissed, this instance no longer holds the content view built in the constructor.
         popupWindow.setContentView(null);
